DividerTextView always stretches its divider from the text to the padded edge of the view. In a wide view, short text therefore gets very long lines, and a design with short strokes beside the text can only be had by shrinking the view itself. Let code set, and read back, a maximum divider length in pixels. It applies to each segment separately, and a shortened segment stays next to the text. Zero or less means no limit, which is the default and must draw as today. With a limit set, a segment that has no room is left out.

The view decides the extent of its divider entirely inside onDraw, and in every gravity branch one end of the segment is derived from the text while the other is simply the padded edge. For left gravity the segment goes from startX + textWidth + mPadding to endX; for right gravity it goes from startX to endX - textWidth - mPadding. Nothing in those expressions lets a caller say that the line should stop earlier, so its length is whatever the view happens to have left over.

The centred case has the same property twice. The left segment runs from startX to divideLineEndX - mPadding, and the right one from divideLineEndX + textWidth + mPadding to endX. The comment there already works an example: width 200, no padding, text width 60 and mPadding 16 give 0 to 54 and 146 to 200. In a much wider view the same text gets two lines that grow with the width, which is fine for a full separator and wrong for a small ornament around a title.

What I want is a length limit that belongs to the divider and leaves the view's own size alone. Narrowing the view or raising its padding would shorten the lines too, but both also affect the space the text is laid out in. A larger mPadding is no answer either, because it moves the line away from the text and keeps the far end at the edge.

The important design point is which end moves. A segment has a text end and an edge end, and the gap of mPadding to the text is the part that must hold. So a shortened segment on the right of the text keeps its left coordinate and pulls in its right one, while a segment on the left of the text keeps its right coordinate and moves its left one. The drawing code has to know which side the text is on, and each branch knows that for certain at the point where it draws.

At present each branch also repeats the choice between mDivider and mDividerPaint, and the centred one makes it around two segments at once. Putting the limit into those places as they stand would mean writing the same clamp for the drawable and the painted variant in all of them. I prefer one private method that takes the four bounds and a boolean for the text side, applies the limit, and then makes the drawable or paint choice. The branches are then left with only their geometry, and both variants are sure to obey the same rule.

Take left gravity with startX 0, textWidth 60, mPadding 16 and endX 200. Today the bounds are 76 and 200, a line of 124 pixels. With a limit of 30 the method sees that 124 exceeds 30 and sets the right bound to 106, so the line runs from 76 to 106 and still begins 16 pixels after the text. Right gravity with the same numbers gives 0 to 124 today and 94 to 124 with the limit, again touching the gap and not the edge.

For the centred example from the comment, a limit of 30 turns 0 to 54 into 24 to 54, and 146 to 200 into 146 to 176, which stays symmetric around the text. A limit of 80 changes nothing there, since each segment is only 54 long. The limit is per segment and not a total to be shared, because the number of segments depends on gravity and a caller should get the same stroke length whichever gravity is in force. I extend the worked comment with the limited values so that it describes both situations.

Text that is too wide needs a decision. With left gravity, textWidth 190 and the other numbers as before, the bounds come out as 206 and 200, so the right one is smaller than the left one. Today those bounds go straight to setBounds or drawRect. If I only clamped positive lengths, a view with a limit could still pass on a reversed pair whose span is larger than the limit, which would make the limit untrue. With a limit in force I therefore leave such a segment out altogether.

Without a limit I deliberately keep passing the reversed bounds on exactly as now. Skipping them there might well be an improvement, but it would alter how existing screens look, and that is a separate question from offering an option. Everything new in the drawing method sits under the check that mDividerMaxLength is above 0, so with the default the same four values reach the same drawable or canvas call.

The clamp compares right - left with the limit; it does not compute left + mDividerMaxLength first and take a minimum. A caller may well pass Integer.MAX_VALUE to mean a very large length, and adding that to 76 would overflow to a negative number and produce nonsense. With the comparison by length, the sum is only formed when the limit is shorter than the available segment, so it always lies between the two existing bounds.

For the public side I use a setter and a getter in pixels, marked with the Px annotation from the same androidx package as NonNull. Negative input is stored as 0, so the getter reports a single value for the unlimited state. The setter returns early when the value does not change and otherwise calls invalidate. It does not request a layout, because the limit only matters while drawing and has no bearing on the size of the view.

A layout attribute would be the other obvious route, but it is not something this class can provide alone. The attribute would have to be declared in the resources, and what the lookup returns for a name that does not exist there still has to be checked. Subclasses can probably bring attribute sets of their own, which would then lack the new entry. A value set from code works for all of them, and an attribute can feed the same field later if it is wanted.

Existing users should notice nothing. The hotspot share dialog keeps a DividerTextView that it finds under the name separator_text_line, and it gets a view whose limit is 0 until someone calls the setter. The class comment at the top describes where the divider is drawn, so it should also say how far it reaches and what shortens it; otherwise a reader would only learn about the limit from the setter.

A test should draw on a recording canvas and pin the horizontal bounds for left, right and centred gravity, once with no limit and once with 30, for the painted line and for a drawable. It should also cover a limit longer than the segment, Integer.MAX_VALUE, a negative value reading back as 0, and a text too wide for the view. That last case needs both halves: nothing drawn with a limit, and the same reversed bounds as today without one.

@@ -2,6 +2,8 @@
  * Draws a horizontal divider next to the text: after it for left or start gravity, before it for
  * right gravity, and on both sides otherwise, leaving mPadding pixels of gap to the text. The
  * divider is either a drawable taken from attributes or a rectangle painted with mDividerPaint.
+ * Each segment reaches to the padded edge of the view unless setDividerMaxLength shortens it; a
+ * shortened segment keeps its end next to the text.
  * Constructors call init, which creates the paint in the text color and then reads styleable
  * attributes whose names are built from getAttributeName, so a subclass can use its own attribute
  * set.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import java.lang.ref.WeakReference;
 
@@ -42,6 +45,12 @@
 
     private Drawable mDivider;
     private Paint mDividerPaint;
+
+    /**
+     * Longest allowed divider segment in pixels. 0 means no limit, so every segment runs to the
+     * padded edge of the view. Only setDividerMaxLength changes it.
+     */
+    private int mDividerMaxLength = 0;
 
     /**
      * Shared by all instances, so the resources tool is looked up once and again only after the
@@ -157,6 +166,33 @@
     }
 
 
+
+    /**
+     * Limits how far the divider reaches away from the text.
+     * <p>
+     * The limit holds for each segment separately, so centred text gets up to this length on both
+     * sides. A shortened segment stays next to the text and ends before the edge of the view. While
+     * a limit is set, a segment for which the text leaves no room is not drawn.
+     *
+     * @param maxLength longest segment in pixels; 0 or a negative value removes the limit
+     */
+    public void setDividerMaxLength(@Px int maxLength) {
+        int newMaxLength = Math.max(0, maxLength);
+        if (newMaxLength == mDividerMaxLength) {
+            return;
+        }
+        mDividerMaxLength = newMaxLength;
+        // The limit only affects drawing, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * @return longest divider segment in pixels, or 0 when there is no limit
+     */
+    @Px
+    public int getDividerMaxLength() {
+        return mDividerMaxLength;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -189,40 +225,53 @@
         // fails both checks.
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
             // 靠左显示
-            if (mDivider != null) {
-                mDivider.setBounds(startX + textWidth + mPadding, startY, endX, endY);
-                mDivider.draw(canvas);
-            } else {
-                canvas.drawRect(startX + textWidth + mPadding
-                        , startY, endX, endY, mDividerPaint);
-            }
+            drawDividerSegment(canvas, startX + textWidth + mPadding, startY, endX, endY, true);
         } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
             // 靠右显示
-            if (mDivider != null) {
-                mDivider.setBounds(startX, startY, endX - textWidth - mPadding, endY);
-                mDivider.draw(canvas);
-            } else {
-                canvas.drawRect(startX, startY, endX - textWidth - mPadding
-                        , endY, mDividerPaint);
-            }
+            drawDividerSegment(canvas, startX, startY, endX - textWidth - mPadding, endY, false);
         } else {
             // 各居一半显示
             // 左边的一段分割线
             int divideLineEndX = startX + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 - textWidth / 2;
             // divideLineEndX is where the centred text begins: width 200, no padding and text
             // width 60 give 70, so with mPadding 16 the left segment runs from 0 to 54 and the
-            // right one from 146 to 200.
-            if (mDivider != null) {
-                mDivider.setBounds(startX, startY, divideLineEndX - mPadding, endY);
-                mDivider.draw(canvas);
-                // 右边的一段分割线
-                mDivider.setBounds(divideLineEndX + textWidth + mPadding, startY, endX, endY);
-                mDivider.draw(canvas);
-            } else {
-                canvas.drawRect(startX, startY, divideLineEndX - mPadding, endY, mDividerPaint);
-                // 右边的一段分割线
-                canvas.drawRect(divideLineEndX + textWidth + mPadding, startY, endX, endY, mDividerPaint);
-            }
+            // right one from 146 to 200. A maximum length of 30 shortens them to 24 to 54 and
+            // 146 to 176.
+            drawDividerSegment(canvas, startX, startY, divideLineEndX - mPadding, endY, false);
+            // 右边的一段分割线
+            drawDividerSegment(canvas, divideLineEndX + textWidth + mPadding, startY, endX, endY, true);
+        }
+    }
+
+    /**
+     * Draws one piece of the divider, as the drawable if there is one and as a painted rectangle
+     * otherwise, after applying the maximum length.
+     *
+     * @param textOnLeft true if the text is to the left of the segment, so that shortening keeps
+     *                   the left end; false if it is to the right, so that the right end is kept
+     */
+    private void drawDividerSegment(Canvas canvas, int left, int top, int right, int bottom,
+                                    boolean textOnLeft) {
+        if (mDividerMaxLength > 0) {
+            if (right <= left) {
+                // The text leaves no room on this side.
+                return;
+            }
+            // Compares lengths, because left + mDividerMaxLength could overflow for a huge limit.
+            if (right - left > mDividerMaxLength) {
+                if (textOnLeft) {
+                    right = left + mDividerMaxLength;
+                } else {
+                    left = right - mDividerMaxLength;
+                }
+            }
+        }
+
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        } else {
+            canvas.drawRect(left, top, right, bottom, mDividerPaint);
         }
     }
 
